The wallet web view always acts for the first mainnet Ethereum account the extension kit returns. A user with several accounts cannot pick which one a page sees or signs transactions with. Opening the screen should accept an optional "address" extra. When it is given and matches an existing account, that account should be used.

If the address is missing, the old behaviour stays. If it is invalid or matches no account, the screen should fall back to the first account and tell the user. Launches that pass only "url" must behave exactly as today.

Today onCreate fetches the mainnet Ethereum accounts with getAccounts and, when the list is not empty, passes accounts.get(0) to setAccountInfo. The comment above that branch says so outright: when there are several, the first in the list is used. Nothing lets the caller influence that choice. The account the kit happens to list first signs every eth_sendTransaction the page raises, because the send listener uses the from account the web view was given.

For someone who keeps more than one account in the keystore, that is a real gap. There is no way to open a page "as" a particular account. The order of getAccounts is whatever the kit decides, so the user cannot even predict which one it will be. The launching intent is the natural place to say which account is wanted. It already carries the page address in the "url" extra, read with bin.getString("url").

So I will read a second, optional extra, "address", with the same bin.getString call. The one known launcher builds an Intent for this activity and, as far as I can tell, passes only "url". getString returns null for a missing key, so existing launches get a null preferred address and fall straight into the current first-account path. That keeps the caller's contract intact without any change on its side.

The requested value is kept in a new private field next to url, in the same style as the existing view and data fields. It is a field rather than a local, though the selection helper takes it as a parameter rather than reading it. It also keeps the requested address alongside the page address as the two things the intent supplies.

Before using the value I validate it. The file already calls extensionKitImp.isValidAddress with CoinType.Ethereum and NetworkType.MainNet for the Parse username, and I reuse that exact call. The value is trimmed first.

If it is blank, or the kit says it is not a valid mainnet address, the preferred address is reset to null. That way the rest of onCreate sees only "no preference" or "a plausible address". An invalid address also earns a toast, so a bad deep link does not silently fall back. I compare with Boolean.TRUE.equals rather than unboxing, so a null answer from the kit counts as "not valid" instead of throwing.

This check has to sit after extensionKitImp is constructed. That is why the read happens where url is read, and the validation follows the existing username check.

Selection moves into a small private helper, pickAccount. It walks the list and returns the account whose address matches the preferred one. If nothing matches, it logs, shows a toast naming both the requested address and the one actually used, and returns accounts.get(0). When the preferred address is null it returns accounts.get(0) directly, which is exactly today's result.

The helper requires a non-empty list, and the only call site is inside the accounts.size() > 0 branch. The branch's comment is rewritten, because "the first in the list is used" is no longer the whole story.

Matching is the subtle part. Ethereum addresses are hex and come in checksummed mixed case or plain lower case, and a caller may or may not include the "0x" prefix. A plain equals would treat the same account written two ways as different accounts. So sameAddress strips an optional "0x" or "0X" prefix and compares case-insensitively. It returns false if either side is null, which guards against an account the kit lists without an address.

I considered a stricter comparison that would reject a mismatched checksum. The addresses come from the kit itself, though, and the requested one has already passed isValidAddress, so case-insensitive equality is the right notion of "same account" here.

Two examples. Say the keystore holds two mainnet accounts, A listed first and B second, and the intent carries "url" plus "address" set to B written in lower case without the prefix. Under the current lines the web view gets A and the page would sign with A. Under the new lines the prefix-stripped, case-folded forms of B match, so B is set and "ACCOUNT SET" logs B's address.

Now the same keystore with an "address" that is well-formed but belongs to neither account. Today A is used with no comment. Afterwards A is still used, but a toast says the requested account was not found and names A as the fallback.

When no accounts exist at all, the code still generates a new one asynchronously, exactly as before. A freshly generated account cannot be the one the caller asked for, so in that branch I log a warning naming the requested address before starting generation. The generation callbacks themselves, the handler hops to the main looper and their toasts stay as they are.

I deliberately did not make the username-derived address the default preference. The username check is only logged today, and using it would silently change which account existing launches get. The task asks for an opt-in extra, not that.

The class comment at the top describes onCreate as reading the "url" extra and giving the web view the first existing account. That becomes false, so I reword it to mention the optional "address" extra and the matching-then-first rule. The transaction listener, the gas and fee lookups, the JavaScript and cache settings, and the load-then-attach order are untouched.

A test should pin down several cases. With no "address" extra and two accounts, the first is chosen. A requested address that differs only in case and in the presence of "0x" selects the matching second account. An unknown but valid address falls back to the first. An invalid string is discarded before selection, so the first account is used and the user is told the address is invalid. sameAddress on its own deserves cases for null inputs, "0X" prefixes and surrounding whitespace.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a wallet-aware web view and routes the page's Ethereum transaction requests
  * through the blockchain extension kit. onCreate reads the page address from the "url" extra and
- * logs two checks: whether the keystore is available, and whether the Parse user's username is a
- * valid mainnet address. It then gives the web view the first existing mainnet Ethereum account,
- * or asks the kit to generate one and sets that once it arrives. For each transaction request,
+ * an optional account address from the "address" extra, and logs two checks: whether the keystore
+ * is available, and whether the Parse user's username is a valid mainnet address. It then gives
+ * the web view the existing mainnet Ethereum account matching the "address" extra, or the first
+ * existing account when no address is given or nothing matches, or asks the kit to generate one
+ * and sets that once it arrives. For each transaction request,
  * missing gas values are filled in on a background thread, a contract or plain transfer send is
  * chosen, and the page gets back the hash or a cancellation.
  */
@@ -47,6 +49,13 @@
      */
     private String url;
 
+    /**
+     * Optional address of the account the page should act for, taken from the "address" extra.
+     * Null when the launching intent does not ask for a particular account, or when the value it
+     * gives is blank or not a valid mainnet Ethereum address.
+     */
+    private String preferredAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,6 +72,9 @@
         // Precondition: the launching intent must carry extras with a "url" string, since the
         // bundle is used without a check.
         url = bin.getString("url");
+        // Optional: callers that do not pass "address" get null here and keep using the first
+        // account, as before.
+        preferredAddress = bin.getString("address");
 
         // Final so that the account and transaction callbacks below can still reach the web view
         // after onCreate returns.
@@ -95,18 +107,38 @@
         Boolean valid = extensionKitImp.isValidAddress(ParseUser.getCurrentUser().getUsername(), CoinType.Ethereum, NetworkType.MainNet);
         Log.d("SAMMY", "Valid Addy: " + Boolean.toString(valid));
 
+        // A requested address that is not a valid mainnet Ethereum address can never match an
+        // account, so it is dropped here and the default choice of the first account applies.
+        if (preferredAddress != null && !preferredAddress.trim().isEmpty()) {
+            preferredAddress = preferredAddress.trim();
+            Boolean preferredValid = extensionKitImp.isValidAddress(preferredAddress, CoinType.Ethereum, NetworkType.MainNet);
+            Log.d("SAMMY", "Preferred Addy: " + preferredAddress + " " + String.valueOf(preferredValid));
+            if (!Boolean.TRUE.equals(preferredValid)) {
+                Toast.makeText(mContext, "Invalid account address: " + preferredAddress, Toast.LENGTH_LONG).show();
+                preferredAddress = null;
+            }
+        } else {
+            preferredAddress = null;
+        }
+
         /*** SET DATA ***/
         List<EKAccount> accounts = extensionKitImp.getAccounts(CoinType.Ethereum, NetworkType.MainNet);
 
         Log.d("SAMMY", "Size: " + Integer.toString(accounts.size()));
 
         // getAccounts returns at once, so an existing account is set straight away. When there are
-        // several, the first in the list is used.
+        // several, the one matching the requested address is used, or the first in the list when
+        // no address was requested or none matches.
         if (accounts.size() > 0) {
-            Log.d("SAMMY", "ACCOUNT SET: " + accounts.get(0).getAddress());
-            flatunWebView.setAccountInfo(accounts.get(0));
+            EKAccount chosen = pickAccount(accounts, preferredAddress);
+            Log.d("SAMMY", "ACCOUNT SET: " + chosen.getAddress());
+            flatunWebView.setAccountInfo(chosen);
 
         } else {
+            // A freshly generated account cannot be the one that was asked for.
+            if (preferredAddress != null) {
+                Log.w("SAMMY", "ACCOUNT NOT FOUND: " + preferredAddress + ", generating a new one");
+            }
             // With no account, one is generated asynchronously. Until its callback succeeds, the
             // web view has no account info set.
             ListenableFutureTask<EKAccount> newAccountTask = extensionKitImp.generateNewAccount(CoinType.Ethereum, NetworkType.MainNet);
@@ -250,4 +282,40 @@
 
     }
 
+    /**
+     * Returns the account whose address matches {@code address}, or the first account when
+     * {@code address} is null or no account matches. The list must not be empty.
+     */
+    private EKAccount pickAccount(List<EKAccount> accounts, String address) {
+        if (address != null) {
+            for (EKAccount account : accounts) {
+                if (sameAddress(account.getAddress(), address)) {
+                    return account;
+                }
+            }
+            Log.w("SAMMY", "ACCOUNT NOT FOUND: " + address + ", using " + accounts.get(0).getAddress());
+            Toast.makeText(mContext, "Account " + address + " not found, using " + accounts.get(0).getAddress(), Toast.LENGTH_LONG).show();
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Compares two Ethereum addresses, ignoring letter case (checksummed and lower-case forms name
+     * the same account), surrounding whitespace and an optional "0x" prefix.
+     */
+    private static boolean sameAddress(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripHexPrefix(a).equalsIgnoreCase(stripHexPrefix(b));
+    }
+
+    private static String stripHexPrefix(String address) {
+        String trimmed = address.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
 }
